When an ad event is relayed to the interstitial listener, the listener is looked up twice, and each lookup has its own value check. For click, show, deeplink, show failure, video start and video end, the first lookup can succeed while the second returns null, so the notify step is handed null and the relay can crash inside an ad callback. Each event should use one listener lookup that respects all the existing checks: either the listener just tested is notified, or the event is skipped quietly. The redundant second lookups should go. Events that are delivered today must still arrive, with the same arguments.

Each forwarding handler here works in two steps. It asks one getter for the adapter's listener and tests the result for null, then throws that result away and asks a second getter for what should be the same object. Only the second result goes to the notify helper. The null test therefore protects a value that nobody uses, and the value that is used is never tested.

That would be harmless if both getters agreed, but their gates differ. getClickListener accepts a ConstantsGdtA value of zero or more, while getClickTarget wants it above zero. getVideoStartListener reads ConstantsGdtA, while getVideoStartTarget reads ConstantsDirectly with a strict comparison. Show, deeplink, show failure and video end also pair two different helpers. In each of these six, some combination of values lets the first getter return the listener and the second return null.

What happens next depends on the notify helper. notifyClose checks its own value, casts its argument and calls onInterstitialAdClose on it directly, and the other notify helpers probably have the same shape. A null that gets past such a check becomes a NullPointerException inside an ad callback. For a click it comes after the base handler has run, so half of the event's work is already done when it fails.

Close is the exception worth noticing. getCloseListener requires a ControlFlagHelper value above zero and getCloseTarget accepts zero or more, so whenever the first passes, the second passes too. Close cannot hit the gate mismatch. It still reads the listener twice, though, and leaving it as the only two-step handler would suggest a difference that has no meaning.

The double read has a second cost that applies to all seven handlers. Between the null test and the notify call, the adapter is asked again for its listener. If the adapter can replace or clear its listener while an ad is on screen, which is probable but has to be checked in the adapter, the object tested and the object notified may not be the same even when every gate agrees. Passing on the local variable closes that gap within the handler.

The way I want to solve this is to let one getter per event make the whole decision. It applies the condition it has today together with the condition of its counterpart, reads the listener once, and the handler passes that same local variable to notify. A null then means one thing only, that this event is not to be forwarded, and the null test already in every handler does its job.

The obvious alternative is to keep both getters and test the second result as well. That stops the crash but keeps two lookups, two gates spread over two methods and two null tests per event. A reader would still have to compare two distant methods to learn when a click goes through. Having both conditions in one if statement makes the rule readable in one place.

Another option is to drop the second set of checks and notify whatever the first getter returned. I reject that because it changes which events are delivered. With ConstantsDirectly at zero, the present target getter for video start clearly refuses to hand out the listener, and nothing in this code says that refusal is a mistake. Merging the conditions respects every check. The only outcome that changes is the one where a refused listener is passed on as null.

Take a click with ConstantsGdtA at 0. Today getClickListener passes its check and returns the listener, the handler enters its branch, getClickTarget fails its strict comparison and returns null, and notifyAdClick receives null. Under the new condition getClickListener itself requires a value above zero, so it returns null and the handler skips the forwarding. With ConstantsGdtA at 1, both versions notify the adapter's listener. The base onAdClick call runs first in every case.

Now take video start with ConstantsGdtA at 1 and ConstantsDirectly at 0. Today the first getter returns the listener and the second returns null, so notifyVideoStart gets null. Afterwards the combined condition fails on its second half and the event is skipped. If ConstantsDirectly is 1 instead, the combined condition holds and the listener goes to notifyVideoStart, as it does now. The notify helper keeps its own check, so it still has the last word.

Two pairs reduce to a single comparison. For click, zero or more together with above zero is simply above zero, so one strict test on ConstantsGdtA is enough. For close, the strict test on ControlFlagHelper already implies the looser one, so its gate does not move at all. The other five need both halves: show needs IndexHelper at zero or below and FlagValueHelper at zero or above, and video end needs FlagValueHelper at exactly zero and ConfigHelper at zero or above.

The order of evaluation stays close to the present one. The first condition is still tested first, and the second is read only if it passes. One small shift is that the second value is now read even when the adapter has no listener set, where today the handler stops before reaching it. The getValue calls are probably plain reads, so this should not matter. For a show failure, the code and message are now fetched only once both gates have passed, which loses nothing, since there is nobody to hand them to otherwise.

The seven second getters have no purpose once the handlers stop calling them, and leaving them behind would invite someone to rebuild the two-step pattern. They are public static, so I want a search of the package before they go, but they are probably used by these handlers alone. Several comments also describe the second lookup: the file header, the note in getCloseListener about getCloseTarget, the one in notifyClose about both close getters, and those in the close, show and video start handlers. They have to tell the new story or they become false.

Tests should pin down the mismatching combinations per event: first gate open and second closed must produce no callback and no exception, and both open must produce exactly one callback on the adapter's listener. Deeplink should be checked with success both true and false, and a show failure with its code and message, so that the arguments are seen to pass through unchanged. How easily the helper values can be set from a test still has to be checked. The existing adapter tests that run an interstitial load should not notice any of this.

@@ -1,11 +1,12 @@
 /*
  * Relays ad events from the base ad layer to the interstitial listener held by an
  * AdxATInterstitialAdapter. Each overridden handler finds its owning adapter through getAdapter
- * and asks a gated getter for that adapter's listener. Only if that result is non-null does it
- * fetch the listener again through a second getter and pass it to a gated notify helper. Whether
- * an event reaches the listener therefore depends on three separate value checks that can use
- * different helpers and comparisons. The only shared state is the adapter reference stored at
- * construction.
+ * and asks that event's gated getter for the adapter's listener. The getter applies all the value
+ * checks that decide whether the listener may be used, and it is the only place where the
+ * listener is read for that event. A non-null result goes straight to a gated notify helper,
+ * whose own check is the last one. An event therefore either goes to the very listener the
+ * handler tested or is skipped, and a notify helper is never handed null in its place. The only
+ * shared state is the adapter reference stored at construction.
  */
 package com.anythink.network.adx;
 
@@ -59,30 +60,14 @@
     }
 
     /**
-     * Supplies the listener that onVideoAdPlayEnd actually notifies, gated on a value of zero or
-     * more.
-     */
-    public static CustomInterstitialEventListener getVideoEndTarget(Object adapterObject) {
-        CustomInterstitialEventListener listener = null;
-        if (ConfigHelper.getValue() >= 0) {
-            listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
-        }
-        return listener;
-    }
-
+     * Supplies the listener that onVideoAdPlayStart notifies, or null when the start event must
+     * not be forwarded.
+     */
     public static CustomInterstitialEventListener getVideoStartListener(Object adapterObject) {
         CustomInterstitialEventListener listener = null;
-        if (ConstantsGdtA.getValue() >= 0) {
-            listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
-        }
-        return listener;
-    }
-
-    public static CustomInterstitialEventListener getVideoStartTarget(Object adapterObject) {
-        CustomInterstitialEventListener listener = null;
-        // Uses a strict comparison, so a value of exactly 0 yields null here, unlike the getters
-        // that accept zero.
-        if (ConstantsDirectly.getValue() > 0) {
+        // The two comparisons differ: ConstantsGdtA may be exactly 0, but a ConstantsDirectly
+        // value of 0 yields null here and stops the event.
+        if (ConstantsGdtA.getValue() >= 0 && ConstantsDirectly.getValue() > 0) {
             listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
         }
         return listener;
@@ -105,33 +90,29 @@
 
     public static CustomInterstitialEventListener getCloseListener(Object adapterObject) {
         CustomInterstitialEventListener listener = null;
-        // The gate for onAdClosed is strict here, while getCloseTarget accepts zero. A value of 0
-        // therefore stops the close event at this first step.
+        // The gate for onAdClosed is strict, so a value of exactly 0 stops the close event before
+        // notifyClose is asked.
         if (ControlFlagHelper.getValue() > 0) {
             listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
         }
         return listener;
     }
 
-    public static CustomInterstitialEventListener getClickTarget(Object adapterObject) {
-        CustomInterstitialEventListener listener = null;
+    /**
+     * Supplies the listener that onAdClick notifies, or null when the click must not be forwarded.
+     */
+    public static CustomInterstitialEventListener getClickListener(Object adapterObject) {
+        CustomInterstitialEventListener listener = null;
+        // Strict on purpose: with a value of exactly 0 the click stays with the base handler.
         if (ConstantsGdtA.getValue() > 0) {
             listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
         }
         return listener;
     }
 
-    public static CustomInterstitialEventListener getClickListener(Object adapterObject) {
-        CustomInterstitialEventListener listener = null;
-        if (ConstantsGdtA.getValue() >= 0) {
-            listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
-        }
-        return listener;
-    }
-
     public static void notifyClose(Object listenerObject) {
-        // Only a strictly positive value lets the close reach the listener, even after both close
-        // getters have returned it.
+        // Only a strictly positive value lets the close reach the listener, even after
+        // getCloseListener has returned it.
         if (BuilderHelper.getValue() > 0) {
             ((CustomInterstitialEventListener) listenerObject).onInterstitialAdClose();
         }
@@ -170,9 +151,10 @@
 
     public static CustomInterstitialEventListener getShowListener(Object adapterObject) {
         CustomInterstitialEventListener listener = null;
-        // Also the reverse of the usual test: onAdShow proceeds only when this value is zero or
-        // negative.
-        if (IndexHelper.getValue() <= 0) {
+        // The IndexHelper check is also the reverse of the usual test: onAdShow proceeds only when
+        // that value is zero or negative. The FlagValueHelper check is the usual one, and both
+        // must hold before the listener is handed out.
+        if (IndexHelper.getValue() <= 0 && FlagValueHelper.getValue() >= 0) {
             listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
         }
         return listener;
@@ -180,7 +162,9 @@
 
     public static CustomInterstitialEventListener getDeeplinkListener(Object adapterObject) {
         CustomInterstitialEventListener listener = null;
-        if (MyOfferHelper.getValue() > 0) {
+        // Both values come from different helpers and both must be strictly positive. If either is
+        // zero or below, onDeeplinkCallback skips the event.
+        if (MyOfferHelper.getValue() > 0 && ConstantsGdtB.getValue() > 0) {
             listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
         }
         return listener;
@@ -192,36 +176,14 @@
         }
     }
 
-    public static CustomInterstitialEventListener getDeeplinkTarget(Object adapterObject) {
-        CustomInterstitialEventListener listener = null;
-        // The deeplink target needs a strictly positive value from a different helper than
-        // getDeeplinkListener. Both checks must hold for onDeeplinkCallback to reach the listener
-        // with a non-null target.
-        if (ConstantsGdtB.getValue() > 0) {
-            listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
-        }
-        return listener;
-    }
-
-    public static CustomInterstitialEventListener getShowTarget(Object adapterObject) {
-        CustomInterstitialEventListener listener = null;
-        if (FlagValueHelper.getValue() >= 0) {
-            listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
-        }
-        return listener;
-    }
-
+    /**
+     * Supplies the listener that onShowFailed notifies, or null when the failure must not be
+     * forwarded.
+     */
     public static CustomInterstitialEventListener getErrorListener(Object adapterObject) {
         CustomInterstitialEventListener listener = null;
-        if (ConstantsDirectly.getValue() >= 0) {
-            listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
-        }
-        return listener;
-    }
-
-    public static CustomInterstitialEventListener getErrorTarget(Object adapterObject) {
-        CustomInterstitialEventListener listener = null;
-        if (MyOfferHelper.getValue() >= 0) {
+        // Both checks accept zero, so only a negative value on either side stops the failure.
+        if (ConstantsDirectly.getValue() >= 0 && MyOfferHelper.getValue() >= 0) {
             listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
         }
         return listener;
@@ -236,9 +198,10 @@
 
     public static CustomInterstitialEventListener getVideoEndListener(Object adapterObject) {
         CustomInterstitialEventListener listener = null;
-        // Requires exactly zero, the narrowest check here. Any other value makes onVideoAdPlayEnd
-        // skip the end notification entirely.
-        if (FlagValueHelper.getValue() == 0) {
+        // Requires a FlagValueHelper value of exactly zero, the narrowest check here. Any other
+        // value makes onVideoAdPlayEnd skip the end notification entirely, and so does a negative
+        // ConfigHelper value.
+        if (FlagValueHelper.getValue() == 0 && ConfigHelper.getValue() >= 0) {
             listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
         }
         return listener;
@@ -251,26 +214,18 @@
         super.onAdClick(adInfo);
         CustomInterstitialEventListener listener = getClickListener(getAdapter(this));
         if (listener != null) {
-            notifyAdClick(getClickTarget(getAdapter(this)));
+            notifyAdClick(listener);
         }
     }
 
     @Override
     public final void onAdClosed() {
-        // Example: with a ControlFlagHelper value of 1, both close getters return the listener,
-        // and the close fires only if BuilderHelper's value is also above 0.
+        // Example: with a ControlFlagHelper value of 1, getCloseListener returns the listener, and
+        // the close fires only if BuilderHelper's value is also above 0.
         CustomInterstitialEventListener listener = getCloseListener(getAdapter(this));
         if (listener != null) {
-            notifyClose(getCloseTarget(getAdapter(this)));
-        }
-    }
-
-    public static CustomInterstitialEventListener getCloseTarget(Object adapterObject) {
-        CustomInterstitialEventListener listener = null;
-        if (ControlFlagHelper.getValue() >= 0) {
-            listener = AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) adapterObject);
-        }
-        return listener;
+            notifyClose(listener);
+        }
     }
 
     @Override
@@ -278,9 +233,9 @@
         super.onAdShow(adInfo);
         CustomInterstitialEventListener listener = getShowListener(getAdapter(this));
         if (listener != null) {
-            // The show target comes from FlagValueHelper (zero or more), not from the IndexHelper
-            // check that admitted this branch.
-            notifyShow(getShowTarget(getAdapter(this)));
+            // getShowListener has already applied both the IndexHelper and the FlagValueHelper
+            // check, so only the check inside notifyShow is left.
+            notifyShow(listener);
         }
     }
 
@@ -288,7 +243,7 @@
     public final void onDeeplinkCallback(boolean success) {
         CustomInterstitialEventListener listener = getDeeplinkListener(getAdapter(this));
         if (listener != null) {
-            notifyDeeplink(getDeeplinkTarget(getAdapter(this)), success);
+            notifyDeeplink(listener, success);
         }
     }
 
@@ -308,7 +263,7 @@
         if (listener != null) {
             // The code and message are read from the same error by separately gated getters, so
             // either can arrive as null.
-            notifyVideoError(getErrorTarget(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+            notifyVideoError(listener, getErrorCode(error), getErrorMessage(error));
         }
     }
 
@@ -318,17 +273,17 @@
         // positive or negative FlagValueHelper value.
         CustomInterstitialEventListener listener = getVideoEndListener(getAdapter(this));
         if (listener != null) {
-            notifyVideoEnd(getVideoEndTarget(getAdapter(this)));
+            notifyVideoEnd(listener);
         }
     }
 
     @Override
     public final void onVideoAdPlayStart() {
-        // ConstantsGdtA admits this branch with zero or more, but the target getter needs
-        // ConstantsDirectly to be strictly positive. notifyVideoStart then checks ConfigHelper.
+        // getVideoStartListener needs ConstantsGdtA at zero or more and ConstantsDirectly strictly
+        // positive. notifyVideoStart then checks ConfigHelper.
         CustomInterstitialEventListener listener = getVideoStartListener(getAdapter(this));
         if (listener != null) {
-            notifyVideoStart(getVideoStartTarget(getAdapter(this)));
+            notifyVideoStart(listener);
         }
     }
 }
